Serializer lookup for generic classes fails with unhelpful errors today. When the list of type-argument serializers is shorter than the class needs, for example a Map given only one, the caller gets a bare index-out-of-bounds error. A null list from the lenient lookup ends in a NullPointerException. In strict mode, a failed lookup does not say which type argument caused it. These failures should name the class, the type arguments and the failing position or the expected and actual counts, so a broken binding can be traced without a debugger. Successful lookups must behave exactly as before.

`parametrizedSerializer` picks a built-in serializer by testing the Java class in a fixed order. The order is List or Collection, Set, Map, Map.Entry, Pair, Triple, then the reflective fallback. Each branch reads serializers by position: index 0 for lists and sets, indices 0 and 1 for maps, entries and pairs, and 0 to 2 for triples. The comment above the branches already says the list must hold at least that many, but nothing enforces it. A list that is too short surfaces as an `IndexOutOfBoundsException` from `serializers.get`. Its message only says something like "Index 1 out of bounds for length 1". It names neither the class nor the type arguments.

The null case is worse. `serializersForTypes` returns null in lenient mode as soon as one type argument has no serializer. If that null reaches `parametrizedSerializer`, every branch fails with a NullPointerException on `serializers.get` or `serializers.toArray`. That message points at this helper, not at the missing serializer upstream. The callers I know of use strict mode, but the method is public and the lenient result flows straight into it.

The third gap is in `serializersForTypes` itself with `failOnMissing` set. The library's `serializer(module, type)` throws a `SerializationException` for an unknown type. That message describes the one type but not where it sits among the arguments. For `[String, Foo]` the caller learns that Foo has no serializer, but not that it was type argument 1 of a two-argument lookup. The full list is what the caller built, and it is the thing they need to compare against.

For the strict path I want to keep the exception type. Callers or the library's own consumers may catch `SerializationException`, so I catch it and rethrow a new `SerializationException` with the original as cause. The new message adds the index, the type and the whole type list, and ends with the original message. The type stays the same, the cause chain keeps the original stack, and only the text grows. To get the index I turn the for-each into an indexed loop over `types.get(i)`. The lenient branch still calls `serializerOrNull`, and the null check still returns null for the whole list, so its contract stays as the comment describes.

For the count check I considered wrapping the whole branch chain in a try/catch for `IndexOutOfBoundsException`. That would also catch out-of-range access from inside the library constructors and blame the wrong thing. It also cannot state the expected count. A small private helper, `requireSerializers(cls, types, serializers, count)`, called at the top of each built-in branch with the number that branch reads, is explicit. It keeps the check next to the `get` calls it guards. It throws `IllegalArgumentException` with the class name, the required count, the actual size and the type arguments. I keep the comparison as "fewer than": extra serializers were tolerated before and still are.

The null check goes right after `cls` is computed, so the message can use `cls.getName()`. It also throws `IllegalArgumentException`, with a message that says the serializers are missing and lists the type arguments. The reflective fallback gets no count check. `constructSerializerForGivenTypeArgs` decides for itself what it needs and may return null, and that null still leads to a null return as documented. The null guard does protect it from the `toArray` NPE, though.

Take an ArrayList class with an empty serializer list. Today it hits the List branch and throws `IndexOutOfBoundsException` at index 0. Afterwards it throws `IllegalArgumentException` with "java.util.ArrayList needs 1 type argument serializer but got 0 for type arguments []". A Map class with a single serializer today fails at index 1. Afterwards the message says it needs 2 type argument serializers but got 1, followed by the type list. With `[String, Foo]` in strict mode and no serializer for Foo, today's library message is passed through unchanged. Afterwards the message starts with "No serializer for type argument 1 (", the type, and the list, and then carries the library text after a colon.

The import of `kotlinx.serialization.SerializationException` is the only new dependency. The class comes from the library the file already uses, and its message-and-cause constructor is public. The javadoc of `parametrizedSerializer` gains a sentence about the new exception. The inline comment that says the list "must hold at least that many" is rewritten, since a short list now produces a descriptive error rather than an unchecked index failure. The strict-mode comment in `serializersForTypes` moves into the new branch and now also mentions the rethrow.

Behaviour for valid input does not change. With enough non-null serializers, each branch builds the same serializer in the same order and wraps it the same way. The binding code, which passes the output of a strict `serializersForTypes` straight into `parametrizedSerializer`, gets the same `TypeSerializer` as before. Its failures change only in message and, for the count and null cases, in exception class. Nothing catches the index or null-pointer exceptions today, as far as I can tell.

A test should pin down several cases. A List class with an empty list throws `IllegalArgumentException` naming the class and "got 0". A Map or Pair class with one serializer reports "needs 2". A Triple class with two reports "needs 3". A null serializer list throws `IllegalArgumentException` instead of NPE. Strict lookup of an unregistered type at position 1 throws `SerializationException` whose message contains "type argument 1" and whose cause is the library's exception. Lenient lookup of the same list still returns null. An ArrayList with an extra serializer still succeeds.

@@ -18,6 +18,7 @@
 import kotlin.reflect.KClass;
 import kotlin.reflect.KType;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializersKt;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -45,10 +46,21 @@
     /** The serializer of each type argument; null when one is missing and failOnMissing is false. */
     public static ArrayList serializersForTypes(SerializersModule module, List types, boolean failOnMissing) {
         ArrayList serializers = new ArrayList(types.size());
-        for (Object type : types) {
-            // With failOnMissing, the library lookup throws for an unknown type instead of
-            // returning null, so the null check below only ends the lenient mode.
-            KSerializer serializer = failOnMissing ? SerializersKt.serializer(module, (KType) type) : SerializersKt.serializerOrNull(module, (KType) type);
+        for (int i = 0; i < types.size(); i++) {
+            KType type = (KType) types.get(i);
+            KSerializer serializer;
+            if (failOnMissing) {
+                // The library lookup throws for an unknown type instead of returning null, so the
+                // null check below only ends the lenient mode. The rethrow keeps the exception
+                // type but says which type argument of the list failed.
+                try {
+                    serializer = SerializersKt.serializer(module, type);
+                } catch (SerializationException e) {
+                    throw new SerializationException("No serializer for type argument " + i + " (" + type + ") of " + types + ": " + e.getMessage(), e);
+                }
+            } else {
+                serializer = SerializersKt.serializerOrNull(module, type);
+            }
             if (serializer == null) {
                 // One missing serializer drops the whole list: for [String, Foo] with no
                 // serializer for Foo the result is null, not a partial list. An empty type list
@@ -60,30 +72,50 @@
         return serializers;
     }
 
-    /** The serializer of the generic class for the given type argument serializers, or null. */
+    /**
+     * The serializer of the generic class for the given type argument serializers, or null.
+     * Throws IllegalArgumentException when the serializers are missing or fewer than the class
+     * needs.
+     */
     public static TypeSerializer parametrizedSerializer(KClass kClass, List types, List serializers) {
         Class cls = JvmClassMappingKt.getJavaClass(kClass);
+        if (serializers == null) {
+            // serializersForTypes returns null in lenient mode when one lookup fails.
+            throw new IllegalArgumentException("Missing type argument serializers for " + cls.getName() + " with type arguments " + types);
+        }
         KSerializer serializer;
         // The checks run in this order, so an ArrayList takes the List branch, and Collection
         // itself is matched exactly and also gets a list serializer. Each branch reads as many
-        // serializers as the class has type arguments, so the serializers list must hold at least
-        // that many.
+        // serializers as the class has type arguments; a shorter serializers list is reported
+        // with the class and both counts instead of failing on the index.
         if (List.class.isAssignableFrom(cls) || cls == java.util.Collection.class) {
+            requireSerializers(cls, types, serializers, 1);
             serializer = BuiltinSerializersKt.ListSerializer((KSerializer) serializers.get(0));
         } else if (Set.class.isAssignableFrom(cls)) {
+            requireSerializers(cls, types, serializers, 1);
             serializer = BuiltinSerializersKt.SetSerializer((KSerializer) serializers.get(0));
         } else if (Map.class.isAssignableFrom(cls)) {
+            requireSerializers(cls, types, serializers, 2);
             serializer = BuiltinSerializersKt.MapSerializer((KSerializer) serializers.get(0), (KSerializer) serializers.get(1));
         } else if (Map.Entry.class.isAssignableFrom(cls)) {
+            requireSerializers(cls, types, serializers, 2);
             serializer = BuiltinSerializersKt.MapEntrySerializer((KSerializer) serializers.get(0), (KSerializer) serializers.get(1));
         } else if (cls == Pair.class) {
+            requireSerializers(cls, types, serializers, 2);
             serializer = BuiltinSerializersKt.PairSerializer((KSerializer) serializers.get(0), (KSerializer) serializers.get(1));
         } else if (cls == Triple.class) {
+            requireSerializers(cls, types, serializers, 3);
             serializer = BuiltinSerializersKt.TripleSerializer((KSerializer) serializers.get(0), (KSerializer) serializers.get(1), (KSerializer) serializers.get(2));
         } else {
             serializer = PlatformKt.constructSerializerForGivenTypeArgs(kClass, (KSerializer[]) serializers.toArray(new KSerializer[0]));
         }
         return serializer == null ? null : asTypeSerializer(serializer);
+    }
+
+    private static void requireSerializers(Class cls, List types, List serializers, int count) {
+        if (serializers.size() < count) {
+            throw new IllegalArgumentException(cls.getName() + " needs " + count + " type argument serializer" + (count == 1 ? "" : "s") + " but got " + serializers.size() + " for type arguments " + types);
+        }
     }
 
     private static TypeSerializer asTypeSerializer(final KSerializer serializer) {
